Starting the app initializer again while an earlier start is still waiting for its answer mixes the two up. They share one failure count, so a late failure of the earlier start uses up retries that belong to the new one, and the earlier start also gains extra retries of its own. Splash, login and registration can all trigger a start, so overlaps are likely. Each start should get its full first attempt plus three retries. Only the latest start should keep retrying; an older one should stop at its next failure and say so in the log. This must also hold when the very first calls arrive together.

The retry budget is one int on the shared instance, `failCount`. `init` sets it to 0 and sends, and every failure callback raises it by one and sends again unless it has passed 3. For a single start with nothing else in flight that gives four attempts. The trouble is that the callback has no idea which start it belongs to. It touches whatever the field holds when the failure arrives, even if `init` has run again in between.

That overlap is easy to reach. `init` is called with "splash", "login", "login after", "icon" and "register", and a user who moves quickly from one screen to the next probably triggers a second start while the first request is still open, above all on a slow network, which is also where failures happen.

Take a concrete case. The splash start has failed three times, so the count is 3 and its fourth request is out. Login now calls `init`: the count goes to 0 and login's first request leaves. The splash request fails, logs 0, raises the count to 1 and sends again, although its budget was spent. Login's first request fails, the count becomes 2, and it resends. Splash fails again, the count becomes 3, and it resends. Login's second request fails, the count becomes 4, and login stops after two attempts instead of four, while splash has gone on to a sixth.

So resetting the count in `init` does not do what its comment promises. It clears failures that have already happened, but it cannot keep out failures that are still on their way. The cause is that the count belongs to the instance when it should belong to one start.

I give each call to `init` its own small object, `InitRun`, which holds only its failure count, and I keep a reference to the latest one in `currentRun`. `sendInitRequest` takes the run as a parameter, and the callback captures it, so a failure always counts against the start that sent it. When the run in the callback is not the current one, it logs that a newer start has replaced it and returns before counting or sending.

In the same example, login's `init` puts a fresh run with count 0 in `currentRun`. The late splash failure logs 3, its own count, finds that it is no longer current and stops. Login's failures then log 0, 1, 2 and 3, the first three each resend, and the fourth raises the count to 4 and ends the run. Login gets its four attempts, and splash ends at four instead of six.

Separate counts alone would fix the budget, but the older start would still go on sending. Since `sendInitRequest` reads the cached user id afresh on every attempt, an old retry would normally repeat the same request for the same user as the new start, which is pure duplication. The opposite choice, ignoring a new `init` while one is in flight, looks worse to me: a start after login may follow one made for another user, and the new one must go out. A generation number compared in the callback would also work, but it would need a second field for the count, and one object covers both jobs.

The check and the resend have to be atomic with respect to `init`. Otherwise a callback could find itself current, lose the race to a new `init`, and still send. `init` already does its work under the `AppInitializer.class` lock, so the callback takes the same lock around its counting and resending. If the request layer ever reports a failure synchronously inside the send, the lock is reentrant, and `currentRun` is already set by then, so that path behaves as well. Sending while holding the lock is no new habit, because `init` does it today.

The idea of one latest run also depends on there being one instance. `getInstance` checks for null, takes the lock and then creates without looking again, so two first callers on different threads can each build an initializer. Each would then hold its own `currentRun`, and neither would stop the other. A second check under the lock closes that gap, and making the field `volatile` keeps the unlocked first read safe.

One edge deserves thought: `init` with no cached user still replaces the current run, although nothing is sent. An older run that fails afterwards stops there. Today its retry would read the id again and send nothing while it is still zero, so the outcome differs only if a user gets cached in between without another start. The "login after" call probably covers that, so I accept it. A success from a replaced run needs no special handling, since the success callback only passes the result to its parent and logs.

A test should fake the request layer so that it can hold callbacks back. With a single start, four failures should yield exactly four requests. With two overlapping starts, a failure of the first should send nothing, and the second should still make four attempts whatever the order of the failures. The existing log texts keep their wording; only the number in them now comes from the run itself, and the message about a replaced start is new.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared initializer that sends an app-start request for the cached user and retries it
- * on failure. init resets the failure count and both stage fields to 1, then sends the first
- * request. Each failure callback adds one to the count and sends again until the count passes 3,
- * so a run makes at most four attempts. failCount is shared across those callbacks and is only
- * reset by init.
+ * on failure. Each call to init starts a new run: it resets both stage fields to 1 and sends the
+ * first request. A run counts its own failures and sends again until the count passes 3, so it
+ * makes at most four attempts.
+ *
+ * Only the latest run may retry. When a request of a replaced run fails, the failure is logged
+ * and goes no further, so it neither sends again nor uses up the latest run's retries.
  */
 package app.chat;
 
@@ -16,9 +18,17 @@
 public class AppInitializer {
     private int initStage = 1;
     private int extraStage = 1;
-    private int failCount;
+    // The run started by the latest init call. Guarded by AppInitializer.class.
+    private InitRun currentRun;
 
-    private static AppInitializer instance;
+    private static volatile AppInitializer instance;
+
+    /**
+     * One call to init, with the failures its own requests have seen.
+     */
+    private static class InitRun {
+        int failCount;
+    }
 
     private AppInitializer() {
 
@@ -30,7 +40,11 @@
     public static AppInitializer getInstance() {
         if (instance == null) {
             synchronized (AppInitializer.class) {
-                instance = new AppInitializer();
+                // Checked again under the lock, so that two first calls cannot end up with
+                // separate instances that each keep a current run.
+                if (instance == null) {
+                    instance = new AppInitializer();
+                }
             }
         }
         return instance;
@@ -42,7 +56,7 @@
         setExtraStage(1);
     }
 
-    private void sendInitRequest() {
+    private void sendInitRequest(final InitRun run) {
         long userId = CacheData.INSTANCE.getMUserId();
         // A zero id means no user is cached, so nothing is sent and no failure is counted.
         if (userId == 0) {
@@ -53,17 +67,24 @@
             @Override
             public void onFail(String source, int errorCode, int statusCode) {
 
-                AppLog.logFlow("应用启动初始化失败：" + failCount);
-                // The count is logged before it is raised, so the first failure logs 0. Trace:
-                // failures 1 to 3 raise the count to 1, 2 and 3 and each resends; the fourth
-                // raises it to 4 and stops.
-                failCount = failCount + 1;
-                // 最多重试 3 次
-                if (failCount > 3) {
-                    return;
+                // Same lock as init, so a run cannot be replaced between the check and the resend.
+                synchronized (AppInitializer.class) {
+                    AppLog.logFlow("应用启动初始化失败：" + run.failCount);
+                    if (run != currentRun) {
+                        AppLog.logFlow("应用启动初始化已被新的启动取代，不再重试");
+                        return;
+                    }
+                    // The count is logged before it is raised, so the first failure logs 0. Trace:
+                    // failures 1 to 3 raise the count to 1, 2 and 3 and each resends; the fourth
+                    // raises it to 4 and stops.
+                    run.failCount = run.failCount + 1;
+                    // 最多重试 3 次
+                    if (run.failCount > 3) {
+                        return;
+                    }
+                    AppLog.logFlow("应用启动初始化失败重试：" + run.failCount);
+                    sendInitRequest(run);
                 }
-                AppLog.logFlow("应用启动初始化失败重试：" + failCount);
-                sendInitRequest();
             }
 
             @Override
@@ -80,14 +101,14 @@
     }
 
     /**
-     * Resets failCount before sending, so failures from an earlier run do not use up this run's
-     * retries.
+     * Starts a new run and makes it the current one before sending. An earlier run that is still
+     * waiting for its answer stops retrying and does not use up this run's retries.
      */
     public synchronized void init(String reason) {
         synchronized (AppInitializer.class) {
-            failCount = 0;
+            currentRun = new InitRun();
             logAppStart(reason);
-            sendInitRequest();
+            sendInitRequest(currentRun);
         }
     }
 
